Creating an automatic match means passing fourteen values by position. The bank detail and the bill arrive as the same run of two strings and a Long, three Longs stand side by side, and the match id and direction are adjacent strings. Swapping any of these compiles and produces a wrong match for the matching service and the flow-confirm log. We want a way to create a match where each part is named, the direction cannot be mistyped, and a match without a bill entity or an amount is refused. Existing callers must keep working unchanged.

The only way to create an AutoMatchInfoParam today is the public constructor, and its signature is long: entity, number and id of the detail, then entity, number, id and entry id of the bill, then currency, remark, amount, bank check flag, business date, match id and direction. A caller has to keep that order in mind, because nothing at the call site says which value is which.

The types do not help much. The detail opens with String, String, Long, and the bill follows at once with String, String, Long. Exchanging the two triples is valid Java. After the bill number come the bill id, the entry id and the currency id, all Long. At the end the match id and the direction are both String. These are the places where a slip goes through the compiler.

Take a receipt match with detail "detail", "TD-1", 11L and bill "cas_recbill", "RB-7", 22L. If a caller writes the bill triple first, the constructor accepts it, and the object describes the bill as the source and the bank detail as the target. Likewise, passing "rec" and then "m1" as the last two arguments stores "rec" in matchId and "m1" in direction, and getDirection then returns "m1", although the class comment allows only "pay" or "rec".

The direction deserves attention of its own. It is a free String, so a typo such as "recieve" is stored as it comes, because the constructor simply assigns it. Whoever reads the value downstream probably compares it with the two known words and would take neither branch. I want the new route to fix the word itself, so that a caller chooses between two methods and never types it.

So I add two static starting points, payMatch and recMatch, which take the three values of the detail and return a Builder. The bill goes in through target, the currency and amount through amount, the match id and business date through matched, and remark and bankCheckFlag have a call each. The receipt above becomes recMatch("detail", "TD-1", 11L).target("cas_recbill", "RB-7", 22L, 33L), followed by the rest, and the result has source id 11, target id 22, entry id 33 and direction "rec".

I considered two small value types, one for the detail and one for the bill, handed to a second constructor. That stops the two sides from being exchanged, but the remaining strings (remark, bank check flag, match id) would still sit in one positional list, and callers would have two more types to learn. Replacing the flat fields with such types inside the class is worse still: the class is Serializable with a fixed serialVersionUID, and altering the instance fields would change what is written to a stream. The Builder leaves the fields of the match as they are.

Rejecting a bad direction in the existing constructor is another possibility. I leave that alone, because it would throw where a call succeeds today, and I would first have to check every value that callers pass. The refund service builds a match through this constructor, and the flow-confirm log helper takes a list of these objects; both must compile and behave as before. The signature and the assignments therefore stay put, and the constructor only gains a comment pointing to the named route.

A builder brings a weakness that the constructor does not have: a part can simply be forgotten. With fourteen positional arguments the compiler insists on every one of them. For that reason build checks the two parts without which a match says nothing, the bill and the amount, and throws an IllegalStateException if targetEntity or amount is null. A call to recMatch(...).build() with nothing in between fails right there and never yields an object with an empty bill side.

The other parts are not enforced. If remark, bankCheckFlag or matched is never called, the corresponding values are null, which a caller of the constructor can equally pass. A null currency id or bill id is not caught either. I do not know that every consumer needs them, so refusing them would be a guess; whether the matching service copes with a missing match id still has to be checked before a caller leaves it out.

The entry id stays inside target as its fourth argument. A separate call would keep it apart from the bill id, but it could then be left out without anyone noticing, and a match recorded against a bill with no entry id looks much like a deliberate one. Within target the entity and number are still two strings and the two ids still two Longs, so a swap there remains possible. What goes away is confusion between detail and bill, between an id and the currency, and between match id and direction.

The Builder is mutable, while the match it produces has only final fields. Calling build twice gives two separate objects, and calling amount in between changes only the second, which suits a caller who matches one detail with several entries. The Builder's own constructor is private, so a free-text direction cannot get in that way. It is not Serializable, and it need not be, since only the finished match is meant to be passed on. I also label the three groups of fields, because the names source and target do not say that one is the bank detail and the other the bill.

A test should give every part a distinct value, build through recMatch and compare each getter, because the hand-over from build to the constructor is itself positional and is the one spot where the old mistake could creep back. It should do the same for payMatch and expect "pay". Two further cases should leave out target and amount in turn and expect the IllegalStateException. One direct constructor call with the same values should give equal getter results, which pins the compatibility.

@@ -3,6 +3,8 @@
  * module's matching service and the cash flow-confirm log take it: the detail (entity, number, id),
  * the bill (entity, number, id, entry id), the currency, a remark, the matched amount, the bank
  * check flag, the business date, the match id and the direction ("pay" or "rec").
+ * A match is best started with payMatch or recMatch, which set the direction and take the other
+ * parts by name.
  */
 package kd.fi.cas.param;
 
@@ -14,13 +16,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // source: the bank transaction detail
     private final String sourceEntity;
     private final String sourceBillNo;
     private final Long sourceBillId;
+    // target: the business bill
     private final String targetEntity;
     private final String targetBillNo;
     private final Long targetBillId;
     private final Long targetEntryId;
+    // the match itself
     private final Long currencyId;
     private final String remark;
     private final BigDecimal amount;
@@ -29,6 +34,7 @@
     private final String matchId;
     private final String direction;
 
+    /** Takes all values by position; payMatch and recMatch are the safer way to create a match. */
     public AutoMatchInfoParam(String sourceEntity, String sourceBillNo, Long sourceBillId, String targetEntity,
                               String targetBillNo, Long targetBillId, Long targetEntryId, Long currencyId, String remark,
                               BigDecimal amount, String bankCheckFlag, Date bizDate, String matchId, String direction) {
@@ -46,6 +52,16 @@
         this.bizDate = bizDate;
         this.matchId = matchId;
         this.direction = direction;
+    }
+
+    /** Starts a match with direction "pay" for the given bank transaction detail. */
+    public static Builder payMatch(String sourceEntity, String sourceBillNo, Long sourceBillId) {
+        return new Builder("pay", sourceEntity, sourceBillNo, sourceBillId);
+    }
+
+    /** Starts a match with direction "rec" for the given bank transaction detail. */
+    public static Builder recMatch(String sourceEntity, String sourceBillNo, Long sourceBillId) {
+        return new Builder("rec", sourceEntity, sourceBillNo, sourceBillId);
     }
 
     public String getSourceEntity() {
@@ -103,4 +119,68 @@
     public String getDirection() {
         return direction;
     }
+
+    /** Gathers one match part by part; the target bill and the amount are required. */
+    public static final class Builder {
+
+        private final String direction;
+        private final String sourceEntity;
+        private final String sourceBillNo;
+        private final Long sourceBillId;
+        private String targetEntity;
+        private String targetBillNo;
+        private Long targetBillId;
+        private Long targetEntryId;
+        private Long currencyId;
+        private BigDecimal amount;
+        private String remark;
+        private String bankCheckFlag;
+        private Date bizDate;
+        private String matchId;
+
+        private Builder(String direction, String sourceEntity, String sourceBillNo, Long sourceBillId) {
+            this.direction = direction;
+            this.sourceEntity = sourceEntity;
+            this.sourceBillNo = sourceBillNo;
+            this.sourceBillId = sourceBillId;
+        }
+
+        public Builder target(String targetEntity, String targetBillNo, Long targetBillId, Long targetEntryId) {
+            this.targetEntity = targetEntity;
+            this.targetBillNo = targetBillNo;
+            this.targetBillId = targetBillId;
+            this.targetEntryId = targetEntryId;
+            return this;
+        }
+
+        public Builder amount(Long currencyId, BigDecimal amount) {
+            this.currencyId = currencyId;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder bankCheckFlag(String bankCheckFlag) {
+            this.bankCheckFlag = bankCheckFlag;
+            return this;
+        }
+
+        public Builder matched(String matchId, Date bizDate) {
+            this.matchId = matchId;
+            this.bizDate = bizDate;
+            return this;
+        }
+
+        public AutoMatchInfoParam build() {
+            if (targetEntity == null || amount == null) {
+                throw new IllegalStateException("a match needs a target bill and an amount");
+            }
+            return new AutoMatchInfoParam(sourceEntity, sourceBillNo, sourceBillId, targetEntity, targetBillNo,
+                    targetBillId, targetEntryId, currencyId, remark, amount, bankCheckFlag, bizDate, matchId, direction);
+        }
+    }
 }
